The setters for top margin, bottom margin, text size and text style each repeat the same awkward pattern: check the type, then cast the same variable again inside a double-parenthesised expression. The two margin setters are copies that differ in one field, and only one of them says why some views are skipped. Please tidy these four so that each type rule is stated once and each setter shows only what it sets. Public signatures and behaviour must stay as they are, including the silent skip for views that do not fit.

Four setters here share one shape. setMarginTop and setMarginBottom fetch the layout params, test them against ViewGroup.MarginLayoutParams, then cast the same variable inline to write a single field, and finally hand the params back to the view. setTextSize and applyStyle test the view against TextView and then cast it inline inside the call. The part that matters, which field or which property changes, sits behind a cast in doubled parentheses or in the middle of an argument list.

The cause is that the rule about which views qualify is written out in every setter instead of once. The two margin bodies are identical apart from topMargin and bottomMargin, and the remark that plain LayoutParams carry no margins stands only in the first. Someone reading setMarginBottom alone has to work out why the check is there. If the rule ever changed, say to handle missing params differently, it would have to be changed twice and kept in step by eye.

I want one private helper for each rule. updateMargins takes the view and a small action on ViewGroup.MarginLayoutParams, does the check and the cast, runs the action and sets the params again. ifTextView takes the view and an action on TextView and runs it only when the type fits. The setters then become one line each, and the lambda holds exactly the assignment or call that distinguishes them. Lambdas are already in use in this program: DialogVerTrace passes one that calls ViewUtils.setAlpha, so this asks nothing new of the language level.

The smaller alternative is to keep four separate bodies and turn each check into an early return followed by a typed local. That removes the doubled parentheses but leaves the margin logic duplicated and makes every method longer. A helper that returns the margin params or null is another possibility, but each setter would then need its own null check and its own setLayoutParams call, which is the repetition I am trying to remove. Passing the action in keeps the check and the reapplication together.

For the action type I choose Consumer from androidx.core.util rather than the one in java.util.function. The platform only provides the latter from API 24, and I would have to confirm the app's minimum version or its desugaring setup before relying on it. The androidx one belongs to the same core library that ViewCompat and TextViewCompat already come from, so it needs an import and probably no build change.

Take a view whose margin params hold a topMargin of 8, and call setMarginTop with 24. Today the check passes, topMargin becomes 24 and the same params object goes back through setLayoutParams. With the helper the lambda writes 24 into that same object, and the same object is set again, so layout is requested just as before. If the view has plain ViewGroup.LayoutParams instead, both forms skip the write and never call setLayoutParams. For text, setTextSize with 48 on a TextView passes 48 with COMPLEX_UNIT_PX either way, and on an ImageView it does nothing either way.

Null handling has to come through untouched as well, and it differs between the two groups. A null view passed to a margin setter fails at getLayoutParams now, and it will fail at the same call inside updateMargins. A view with no params yet gives null, which is not an instance of MarginLayoutParams, so it is still skipped. A null view passed to setTextSize or applyStyle fails the instanceof test and is ignored, and ifTextView keeps that test as it is. The one extra cost is a short-lived lambda object per call, which is negligible beside a layout pass.

No caller has to change, since the four public signatures stay the same and both helpers are private. A test should pin down that each margin setter changes only its own field, which is where a slip between topMargin and bottomMargin would show. It should also check that plain LayoutParams are left alone with no setLayoutParams call, and that both text setters leave a view that is not a TextView untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -77,20 +78,11 @@
     }
 
     public static void setMarginTop(View view, int margin) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Plain LayoutParams carry no margins, so such views are left as they are.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = margin;
-            view.setLayoutParams(lp);
-        }
+        updateMargins(view, lp -> lp.topMargin = margin);
     }
 
     public static void setMarginBottom(View view, int margin) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
-            view.setLayoutParams(lp);
-        }
+        updateMargins(view, lp -> lp.bottomMargin = margin);
     }
 
     public static void setPadding(View view, float padding) {
@@ -111,19 +103,32 @@
 
     /** Text size in pixels; views other than TextViews are left as they are. */
     public static void setTextSize(View view, int sizePx) {
-        if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        }
+        ifTextView(view, text -> text.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx));
     }
 
     /** Applies a text appearance style; views other than TextViews are left as they are. */
     public static void applyStyle(View view, int styleRes) {
-        if (view instanceof TextView) {
-            TextViewCompat.setTextAppearance((TextView) view, styleRes);
-        }
+        ifTextView(view, text -> TextViewCompat.setTextAppearance(text, styleRes));
     }
 
     public static void setAlpha(View view, float alpha) {
         view.setAlpha(alpha);
     }
+
+    /** Runs the change on the view's margin params and sets them again so that it takes effect. */
+    private static void updateMargins(View view, Consumer<ViewGroup.MarginLayoutParams> change) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Plain LayoutParams carry no margins, so such views are left as they are.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            change.accept((ViewGroup.MarginLayoutParams) lp);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /** Runs the action on the view if it is a TextView, and does nothing otherwise. */
+    private static void ifTextView(View view, Consumer<TextView> action) {
+        if (view instanceof TextView) {
+            action.accept((TextView) view);
+        }
+    }
 }
